The install-location check only answers one question: does the package's public source path start with /system/app/? On Android 4.4 and later, privileged system apps live under /system/priv-app/, and a system app that has received an update runs from the data partition. Both therefore count as "not in system", and a user install looks the same. For reporting we want a way to tell apart user installs, plain system installs, privileged system installs and updated system apps, for our own package or any other. The existing yes/no answer must stay exactly as it is.

Today beInstalledInSystem asks getSourceDir for the package's publicSourceDir and returns true only when that path is non-empty and starts with "/system/app/". That covers one layout only. From KitKat on, which the class already names as ANDROID_VERSION_44, privileged system apps sit under /system/priv-app/, so they fail the prefix test. A system app that has been updated through the store runs its code from the data partition, and it fails the test as well. The result lumps these two different situations together with ordinary user installs. The reporting code has no way to separate them.

I do not want to change what beInstalledInSystem returns. CMInfocCommon forwards its result directly, and the reported boolean is probably interpreted on the receiving side with its current meaning. Widening it to include priv-app would silently change what existing reports say. So the boolean stays as it is, and a separate classification sits next to it. It returns an int code: unknown, user, system, privileged system, and updated system. The codes are public constants, so a reporting caller can pass the number through and a reader can compare against names rather than bare values.

The classification needs the whole ApplicationInfo, not only the path, because the flags carry the updated-system information. getSourceDir already performs the lookup with getApplicationInfo(pkgName, PackageManager.GET_META_DATA) inside a try that prints the NameNotFoundException. Rather than copy that block, I move it into a small private helper that returns the ApplicationInfo or null. getSourceDir then reads publicSourceDir only when the helper returns non-null. Its observable behaviour is unchanged. An empty package name still returns "" before any lookup. A missing package still prints the stack trace and returns "". A found package still returns publicSourceDir as it is, even if that field happens to be null.

The path prefixes become private constants, SYSTEM_APP_DIR and SYSTEM_PRIV_APP_DIR. beInstalledInSystem switches its literal to SYSTEM_APP_DIR, whose value is the same "/system/app/", so its result does not move. I also extend its comment to say that privileged and updated system apps give false there, and to point to the new classification. That way nobody reading the boolean assumes it covers them.

The order of checks in the classifier matters. FLAG_UPDATED_SYSTEM_APP is tested first. An updated system app keeps FLAG_SYSTEM, but its publicSourceDir points into the data partition, so a path-first approach would misfile it. Next come the two path prefixes, priv-app before app. The two strings do not overlap, because "/system/priv-app/" does not start with "/system/app/", so either order would be correct. Putting the more specific one first simply reads better. If neither prefix matches but FLAG_SYSTEM is set, the package still counts as system. That covers system images that place apps in other partitions, which beInstalledInSystem would report as false. Anything else that was found is a user install.

I considered gating the priv-app test on GetSDKLevel() >= ANDROID_VERSION_44. It adds nothing, because no package has a /system/priv-app/ path on older releases, and the prefix test alone is exact. I leave the constant as it is and only mention the 4.4 origin in the comment.

Missing inputs give INSTALL_LOCATION_UNKNOWN rather than an exception: a null context, an empty or null package name, or a failed lookup. This matches how the neighbouring helpers, getPackageInfo and isHasPackage, treat bad input, and it keeps reporting calls safe. A convenience form that takes only a context classifies the calling application's own package, mirroring how beInstalledInSystem uses context.getPackageName(). That form also returns unknown for a null context instead of dereferencing it.

Take a privileged app on a KitKat device whose publicSourceDir is "/system/priv-app/Something.apk", with FLAG_SYSTEM set and no update. Today beInstalledInSystem gives false. After the change it still gives false, and the new classification gives 3, INSTALL_LOCATION_PRIV_SYSTEM.

Now take an updated system app whose publicSourceDir is something like "/data/app/pkg-1.apk", with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. beInstalledInSystem gives false before and after, and the classification gives 4. A plain app under "/system/app/X.apk" gives true from beInstalledInSystem and 2 from the classifier. A store-installed app with no system flags gives false and 1.

One edge is an app installed to external storage. Its publicSourceDir points at an asec mount and it has no system flags, so it lands in the user bucket. That is the right answer for the question being asked. Another edge is a found package whose publicSourceDir is null or empty. The path checks are skipped and the flags decide, so there is no NullPointerException.

The class comment at the top gains a sentence about the new classification and how it differs from beInstalledInSystem. Nothing else needs to change: no callers are touched, and no stored config values or channel logic are involved.

A test should pin down five cases with mocked ApplicationInfo values: the priv-app path gives the privileged code; the updated flag wins over a /system/app/ or data path; FLAG_SYSTEM with an unusual path still gives system; a missing package or empty name gives unknown; and a plain data path gives user. A second group should confirm that beInstalledInSystem and getSourceDir return exactly what they did before for the same inputs, including the "" result for an unknown package.

@@ -4,7 +4,8 @@
  * SDK level, and closing resources without exceptions. Most helpers take the context from
  * MoSecurityApplication instead of a parameter. getCMIDString and getChannelId2 store their first
  * result in ServiceConfigManager, and getChannelId2 also keeps it in a static field, so later
- * calls return the same value.
+ * calls return the same value. getInstallLocation tells apart user, system, privileged system and
+ * updated system installs, where beInstalledInSystem only recognises /system/app/.
  */
 package com.cm.depends;
 
@@ -31,6 +32,16 @@
 public class Commons {
 
 	public static final int ANDROID_VERSION_44 = 19;
+
+	/** Values returned by getInstallLocation. */
+	public static final int INSTALL_LOCATION_UNKNOWN = 0;
+	public static final int INSTALL_LOCATION_USER = 1;
+	public static final int INSTALL_LOCATION_SYSTEM = 2;
+	public static final int INSTALL_LOCATION_PRIV_SYSTEM = 3;
+	public static final int INSTALL_LOCATION_UPDATED_SYSTEM = 4;
+
+	private static final String SYSTEM_APP_DIR = "/system/app/";
+	private static final String SYSTEM_PRIV_APP_DIR = "/system/priv-app/";
 	
     /**
      * Seeded with the current time; random() locks on this object so concurrent callers draw from
@@ -81,9 +92,10 @@
 
 		String path = getSourceDir(context, context.getPackageName());
 
-		// True only when the package's public source path starts with "/system/app/"; a lookup
-		// failure yields "" and so false.
-		if(!TextUtils.isEmpty(path) && path.startsWith("/system/app/")){
+		// True only when the package's public source path starts with SYSTEM_APP_DIR; a lookup
+		// failure yields "" and so false. Privileged (/system/priv-app/) and updated system apps
+		// give false here; getInstallLocation reports them separately.
+		if(!TextUtils.isEmpty(path) && path.startsWith(SYSTEM_APP_DIR)){
 
 			bSystem =true;
 		}
@@ -106,17 +118,70 @@
 		if(TextUtils.isEmpty(pkgName))
 			return pathName;
 
+		ApplicationInfo info = getApplicationInfo(context, pkgName);
+
+		// Stays "" when the package is not found, so callers can test with TextUtils.isEmpty.
+		if(info != null)
+			pathName = info.publicSourceDir;
+
+		return pathName;
+	}
+
+	/**
+	 * Looks up the ApplicationInfo of a package; null when it is not installed.
+	 */
+	private static ApplicationInfo getApplicationInfo(Context context, String pkgName){
 		try{
-
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-
-			// Stays "" when the package is not found, so callers can test with TextUtils.isEmpty.
-			pathName = info.publicSourceDir;
+			return context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-
-		return pathName;
+		return null;
+	}
+
+	/**
+	 * Install location of this application, see getInstallLocation(Context, String).
+	 */
+	public static int getInstallLocation(Context context){
+		if(context == null)
+			return INSTALL_LOCATION_UNKNOWN;
+		return getInstallLocation(context, context.getPackageName());
+	}
+
+	/**
+	 * Classifies where a package is installed:
+	 *
+	 * INSTALL_LOCATION_UPDATED_SYSTEM if it is a system app replaced by an update,
+	 * INSTALL_LOCATION_PRIV_SYSTEM if its path starts with SYSTEM_PRIV_APP_DIR (Android 4.4 and later),
+	 * INSTALL_LOCATION_SYSTEM if its path starts with SYSTEM_APP_DIR or it carries FLAG_SYSTEM,
+	 * INSTALL_LOCATION_USER for any other installed package,
+	 * INSTALL_LOCATION_UNKNOWN when the context or name is missing or the lookup fails.
+	 */
+	public static int getInstallLocation(Context context, String pkgName){
+		if(context == null || TextUtils.isEmpty(pkgName))
+			return INSTALL_LOCATION_UNKNOWN;
+
+		ApplicationInfo info = getApplicationInfo(context, pkgName);
+		if(info == null)
+			return INSTALL_LOCATION_UNKNOWN;
+
+		// An update moves the code to the data partition but keeps FLAG_SYSTEM, so this is
+		// checked before the path.
+		if((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
+			return INSTALL_LOCATION_UPDATED_SYSTEM;
+
+		String path = info.publicSourceDir;
+		if(!TextUtils.isEmpty(path)){
+			if(path.startsWith(SYSTEM_PRIV_APP_DIR))
+				return INSTALL_LOCATION_PRIV_SYSTEM;
+			if(path.startsWith(SYSTEM_APP_DIR))
+				return INSTALL_LOCATION_SYSTEM;
+		}
+
+		if((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+			return INSTALL_LOCATION_SYSTEM;
+
+		return INSTALL_LOCATION_USER;
 	}
 	
 	public static int getCompeteProductMask(Context context)
